Creating one of our custom TV widgets is more expensive than it should be. Each styleable attribute index read by getStyleableFieldId walks every nested class of the package's R class and then the public fields of R.styleable, and getStyleableArrayIds walks those fields too, although the wanted name is known exactly. Widget constructors run these lookups on the UI thread, several per view. Make both lookups cost far less, with the same results, including 0 or null for a missing name. An extra printed stack trace is acceptable when R exists without a styleable class.

The cost sits in the two styleable methods. getStyleableFieldId loads the package's R class, calls getClasses on it, compares the simple name of every nested class with "styleable", and on a match calls getFields and compares names until it finds the one it wants. getStyleableArrayIds starts closer to the target, because it loads R$styleable directly, but it also asks for every public field and compares names one after another.

This matters because of who calls them. The widgets call these methods while reading their attributes: RelativeLayoutTV, for instance, fetches the array for obtainStyledAttributes and then asks for indexes such as shadow_spaceBottom one at a time. Each index is a separate call, so each repeats the whole walk. Views are normally built on the UI thread, and a screen with several of these widgets multiplies the work, so I treat this as the hot path here.

The size of the walk depends on the application, not on the widget. R.styleable holds an array for each styleable plus an int for each of its attributes, and an application that merges resources from libraries probably ends up with hundreds or thousands of such fields. getFields has to produce a Field object for all of them before the first comparison happens. The break in the inner loop therefore saves only string comparisons, not the expensive part, and the outer loop carries on through the remaining nested classes even after a match.

None of this searching is needed, because both names are fully known before the search starts. The nested class has the binary name R$styleable, which getStyleableArrayIds already uses successfully, and the field name is either the class name alone or the class name, an underscore and the attribute name. Class.getField takes exactly such a name. I expect it to avoid building the complete field list on the runtimes that matter, and even where its internals are less clever it spares us the nested class enumeration and the comparison loop.

So I put the direct read into one private helper, readStyleableField, which loads R$styleable, gets the field by name and returns its static value as an Object. Both public methods keep their signatures and their own cast: the index method casts to Integer and the array method casts to int[]. With no Field variable left in either method, the reflection import goes as well.

Take an application package com.example.app, and a call with "RelativeLayoutTV" and "shadow_spaceBottom". Today the code builds the name RelativeLayoutTV_shadow_spaceBottom, lists the nested classes of com.example.app.R, finds styleable, lists its public fields and compares until the names agree. If that field holds 3, the result is 3. With the direct read, com.example.app.R$styleable is loaded, getField receives the same name, and the boxed 3 is cast and returned. A field that holds 0 still gives 0, as it does now.

The array call works the same way. For "LinearLayoutTV" the present loop goes through the fields until one is called LinearLayoutTV and returns the int[] it holds. The new lines request that field at once and return the very same array object, not a copy, so obtainStyledAttributes receives what it receives today.

A missing name needs care, because the two approaches report it differently. The loops simply run out and leave 0 or null, without printing anything. getField throws NoSuchFieldException instead, and if that reached the catch for Throwable in the public methods, a mistyped attribute would suddenly print a stack trace. The helper therefore catches that one exception and returns null. The index method leaves _id at 0 when it gets null, and the array method can cast null to int[] and return it unchanged.

Every other failure keeps going to the existing catch blocks. If the class cannot be loaded, the trace is printed and the caller gets 0 or null. A field of the wrong type still fails in the cast, inside the same try, with the same fallback. Two corners do print more than before. A package whose R class has no styleable class now prints a trace from the index method, where the walk used to end silently; the array method already prints in that situation. A null class name passed to the array method now also ends in the catch, though the result is still null and callers pass literal names.

I considered keeping the walk and remembering its results in a static map. That would make repeated lookups cheap, but the first one for each attribute would still pay for the full enumeration, and that is the one felt when a screen opens for the first time. It would also add shared state, keys that must include the package name, and a decision about threads. Removing the needless search goes to the cause and leaves nothing to invalidate. If profiling later shows that the single reflective read still matters, a map can sit on top of the helper.

The comments need to follow the code. The header says the styleable methods read the R class, which is better stated as one named field of R.styleable. The remarks about getClasses and the break lose their subject, and the explanation of the "$" separator belongs beside the class name in the helper. The assumption that R lives in the Context's package stays true and stays written down.

A test should use a small R class with a nested styleable class in a package that a stub Context reports. It should pin an index other than 0, an index of 0, a missing attribute giving 0, an array returned as the same instance, and a missing array giving null. It is also worth asserting that a missing field name writes nothing to standard error, since that is the behaviour most easily lost with getField. A case with no R class at all should confirm that 0 and null still come back instead of an exception.

@@ -1,14 +1,13 @@
 /*
  * Looks up resource ids by name in the given Context's package, so code can refer to resources
  * without compiled R constants. The typed getters call Resources.getIdentifier with a fixed
- * resource type, and it returns 0 when the name is not found. The two styleable methods read the
- * package's R class by reflection. A null context gives 0 or null.
+ * resource type, and it returns 0 when the name is not found. The two styleable methods read one
+ * field of the package's R.styleable class by its exact name, through reflection. A null context
+ * gives 0 or null.
  */
 package com.letv.tvos.paysdk.utils;
 
 import android.content.Context;
-
-import java.lang.reflect.Field;
 
 public class ResUtil {
 
@@ -51,25 +50,14 @@
         // found and for the first index.
         int _id=0;
         if (context != null) {
-            // Assumes the R class sits in the Context's package name; if Class.forName fails, the
-            // catch leaves the id at 0.
-            String className = context.getPackageName() + ".R";
+            // Assumes the R class sits in the Context's package name; if its styleable class cannot
+            // be loaded, the catch leaves the id at 0.
             String fieldName = reClassName + "_" + reFieldName;
             try {
-                Class<?> cls = Class.forName(className);
-                for (Class<?> innerClass : cls.getClasses()) {
-                    // getClasses lists only public member classes. break leaves just the field
-                    // loop, and the outer loop goes on over the rest of the classes.
-                    if (innerClass.getSimpleName().equals("styleable")) {
-                        Field[] fieldList = innerClass.getFields();
-                        for (Field f : fieldList) {
-
-                            if (f.getName().equals(fieldName)) {
-                                _id=(Integer) f.get(null);
-                                break;
-                            }
-                        }
-                    }
+                // null means there is no field of that name, and the id stays 0.
+                Object index = readStyleableField(context, fieldName);
+                if (index != null) {
+                    _id=(Integer) index;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -83,22 +71,33 @@
      */
     public static int[] getStyleableArrayIds(Context context, String reClassName) {
         if (context != null) {
-            // "$" is the binary-name separator Class.forName needs for the nested styleable class.
-            String className = context.getPackageName() + ".R$styleable";
+            // The array field bears the class name alone: "MyView" looks up MyView.
           
             try {
-                Class<?> cls = Class.forName(className);
-                for (Field f : cls.getFields()) {
-                    if (f.getName().equals(reClassName)) {
-                        // Returns the attribute id array itself; null means the name or the class
-                        // was not found.
-                        return (int[]) f.get(null);
-                    }
-                }
+                // Returns the attribute id array itself; null means the name or the class was not
+                // found.
+                return (int[]) readStyleableField(context, reClassName);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
         return null;
     }
+    /**
+     * Reads one public static field of the package's R.styleable class by its exact name, without
+     * listing the other fields. Returns null when the class has no such field; any other failure
+     * is left to the caller's catch.
+     */
+    private static Object readStyleableField(Context context, String fieldName)
+            throws ClassNotFoundException, IllegalAccessException {
+        // "$" is the binary-name separator Class.forName needs for the nested styleable class.
+        String className = context.getPackageName() + ".R$styleable";
+        Class<?> cls = Class.forName(className);
+        try {
+            return cls.getField(fieldName).get(null);
+        } catch (NoSuchFieldException e) {
+            // A missing name is an ordinary result, so no stack trace is printed for it.
+            return null;
+        }
+    }
 }
